The Craft and Update branches of the button refresh are two near-identical copies. They differ only in their label texts and in the active background. Any change to the cost check, the cost labels or the layout must be made twice. Fold them into one shared path that behaves the same for both types.

In updateView, the Craft and Update cases repeat the same steps in the same order. Each picks the in-progress or idle label text depending on m_current. Each calls checkResCount. Each swaps the default lock images for its own pair when neither m_lock nor m_lockRes is set. Each then writes m_wood, m_gold and m_metal into the cost labels and calls setContent(!m_current, false). Only four things differ: StrCrafting/StrCraft against StrUpgrading/StrUpgrade, and "ui_button_craft" against "ui_button_upgrade" with their "_pressed" variants. Because of the duplication, the explanatory comments exist only on the Craft copy, and the two copies could drift apart.

I will let Update fall through into Craft's body, which already carries the comments about ordering. A single local, craft, records whether m_type is Type.Craft, and ternaries select the two label keys and the image name. The pressed image is built by appending "_pressed" to pic_up, which yields exactly "ui_button_craft_pressed" and "ui_button_upgrade_pressed", the names used today. I also considered a separate helper method that returns whether the button is enabled. It would need more new lines, and it would move the shared flow away from the other cases. The switch fall-through keeps everything in one place.

Nothing outside these cases changes. The default lock pair is still chosen at the top of updateView, and both drawables are still assigned after the switch. Declaring craft without braces is legal in a Java switch block. Full and default never read it.

For example, take Update with m_current false, cost wood 100, and 150 wood in stock. Today the label reads the StrUpgrade text and the background becomes "ui_button_upgrade" / "ui_button_upgrade_pressed". The shared path gives exactly the same result. Craft with m_current true shows the StrCrafting text and no icons under both the old and the new code. A test should check the label text and the active() result for both types, both with and without a resource shortage.

@@ -266,10 +266,13 @@
                 setContent(false, true);
                 break;
             case Craft:
+            case Update:
+                // Craft and Update differ only in their label texts and their active background.
+                boolean craft = (m_type == Type.Craft);
                 if(m_current) {
-                    m_label.setText(TR.get(Customization.TRKey.StrCrafting));
+                    m_label.setText(TR.get(craft ? Customization.TRKey.StrCrafting : Customization.TRKey.StrUpgrading));
                 } else {
-                    m_label.setText(TR.get(Customization.TRKey.StrCraft));
+                    m_label.setText(TR.get(craft ? Customization.TRKey.StrCraft : Customization.TRKey.StrUpgrade));
                 }
 
                 // Must run before the background choice below, because it sets the m_lockRes that
@@ -277,8 +280,8 @@
                 checkResCount();
 
                 if(!m_lock && !m_lockRes) {
-                    pic_up = "ui_button_craft";
-                    pic_down = "ui_button_craft_pressed";
+                    pic_up = craft ? "ui_button_craft" : "ui_button_upgrade";
+                    pic_down = pic_up + "_pressed";
                 }
                 // The counts are set before setContent because setContent measures their text
                 // length to size the labels.
@@ -288,24 +291,6 @@
                 // While in progress, the icons are dropped and only the label is laid out.
                 setContent(!m_current, false);
                 break;
-            case Update:
-                if(m_current) {
-                    m_label.setText(TR.get(Customization.TRKey.StrUpgrading));
-                } else {
-                    m_label.setText(TR.get(Customization.TRKey.StrUpgrade));
-                }
-
-                checkResCount();
-
-                if(!m_lock && !m_lockRes) {
-                    pic_up = "ui_button_upgrade";
-                    pic_down = "ui_button_upgrade_pressed";
-                }
-                m_labelWood.setText(m_wood);
-                m_labelGold.setText(m_gold);
-                m_labelMetal.setText(m_metal);
-                setContent(!m_current, false);
-                break;
             case Full:
                 m_label.setText(TR.get(Customization.TRKey.StrMaxLevel));
                 setContent(false, false);
